A traveller who likes a banner's detail page can go back or plan a route, but cannot pass the destination on to a friend. Let a long press on the page's image share the banner's title, plus its location when there is one, as plain text. A banner without a title shares nothing.

The page reacts to two things today: one listener object is set on btnBack and on btnBottom, and the bottom button leads to openPlanRoute. Nothing is attached to contentImage in the click setup, and nothing sends the banner's words out of the app. Someone who wants to suggest the place to a travel companion has to retype the title by hand, although the activity already receives both title and location as extras.

I put the gesture on the image because it is the content of the page and a long press leaves both buttons exactly as they are. A visible share button would be easier to discover, but it needs a layout change, and this screen can offer the feature without one. The existing MyClickListener can take the long press as well, which keeps all input handling in one class. For the sending I use the platform's ACTION_SEND behind a chooser, with no chooser title, so the system supplies its own wording. I leave the details value out: it is the address of a picture, not something to read in a message.

The extras are optional, so the text has to cope with gaps. With title 夏日千岛湖 and location 千岛湖, a long press on the image starts no screen today; afterwards the chooser opens with a text of two lines, the title and then 目的地：千岛湖. With the same title and no location, the text is the title alone. With no title, or an empty one, nothing opens and the long press is reported as unhandled, since a bare place name says little about the banner.

The comment on the location field says it is kept for openPlanRoute, so it should mention the second reader too. OldSearchJobsTest already starts this activity with a title and a location, which makes it a natural home for a check: long-press contentImage, unwrap the chooser and compare its text. Two more cases should pin down the missing location and the missing title, the latter by asserting that no activity is started. HomeFragment opens the page with an ordinary Intent and needs no change.

@@ -36,7 +36,7 @@
 
     /**
      * Every extra is optional: a missing or empty one leaves that view's layout default. location
-     * is kept in a field for openPlanRoute.
+     * is kept in a field for openPlanRoute and shareBanner.
      */
     private void initData() {
         location = getIntent().getStringExtra("location");
@@ -59,9 +59,10 @@
         MyClickListener listener = new MyClickListener();
         binding.btnBack.setOnClickListener(listener);
         binding.btnBottom.setOnClickListener(listener);
+        binding.contentImage.setOnLongClickListener(listener);
     }
 
-    private class MyClickListener implements View.OnClickListener {
+    private class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
             int id = view.getId();
@@ -71,6 +72,28 @@
                 openPlanRoute();
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return shareBanner();
+        }
+    }
+
+    /**
+     * Shares the title as plain text, with the location on a second line if there is one. Without
+     * a title nothing opens and the result is false.
+     */
+    private boolean shareBanner() {
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(location) ? title : title + "\n目的地：" + location;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
